A fief row shows whatever its fief looked like when the row was first initialised. The name-and-level text, the city name and the level icon are all fixed at that moment. If the fief is upgraded or renamed while the dispatch list is open, the row keeps showing the old data. The only way around it is to throw the row away and build a new one, which reloads the whole row layout. The row should be able to take fresh fief data and repaint with it, without reloading its layout. It should fetch new icon images only when the level actually changed.

Today `init` does three jobs in one pass. It loads the row layout and resolves its components. It turns the fief bean into two strings, `fiefName` and `cityName`. And it fetches the level animation into a `final` local called `icon`. It then loops over that animation's image list and queues each image through `Load` with the listener. The icon clip's `ComponentModel` is an anonymous class that captures that final local. The text model is also anonymous, but it reads the `fiefName` and `cityName` fields each time it is asked for text.

That difference matters for what I want. The texts are already read live from fields. If something reassigns those fields, the next paint shows the new values with no other work. The icon is different. It is captured once as a local, so nothing outside `init` can change what the clip paints. The `fiefBean` field is assigned only in the constructor, and nothing else in the class reads it after `init`. The row has no way to hear about a change.

Take a fief named "Oak" at level 3 and a template such as "${name} Lv${level}". The row paints "Oak Lv3" and the level-3 animation. If the fief goes up to level 4, the row still says "Oak Lv3" and still draws the level-3 icon. The list builds its rows with `new DispathHeroRowView(fiefBeans[i])`, so its only option today is to construct a new row and call `init` again. That means reading the row layout file again, loading its UI resources again, and building a whole new component tree, just to change a number and a picture.

The fix I want is an `update` method that takes a new `FiefDataBean` and brings the row in line with it. To do that without repeating code, I pull the text building and the icon loading out of `init` into two private helpers, `buildTexts` and `loadIcon`. `init` calls both helpers, and `update` calls them again. The `${name}` and `${level}` replacement comment moves with the text code, because it still describes those lines exactly.

For the icon, the captured local becomes a field, `icon`. The clip model now refers to the field, and since it reads `icon` on every paint, a swapped animation shows up on the next paint. I keep the model itself as it is. Its centring and bottom-alignment arithmetic does not change, and it still calls `getWidth(0)` and `getHeight(0)` on whatever animation is current.

I considered having `update` simply call `init` again. I rejected it because that is exactly the costly rebuild I am trying to avoid. It would also create a fresh `UI` and throw away the row's existing component tree.

`update` needs the images table, the `Properties` and the download listener that `init` received. I store those three in fields at the top of `init`, before anything that can throw. The same values the list passed in are then reused, so new icon images go into the same shared table and report to the same listener.

I also don't want to re-queue image downloads when nothing about the icon changed. For example, the city changed but the level did not, or the caller just refreshes with an equal bean. So `loadIcon` records the level it loaded in `iconLevel`, and `update` calls it only when the new level differs. Text rebuilding is cheap and always happens, which covers renames and city changes.

In the example, calling `update` with the level-4 bean sets `fiefName` to "Oak Lv4". It then sees that 4 differs from the stored 3, fetches the level-4 animation, puts each of its image names into `images` through `Load`, and assigns the new animation to `icon`. Calling `update` again with the same level-4 bean rebuilds "Oak Lv4" and leaves the icon and the images table alone.

Edge cases. `update` may be called before `init`, or after an `init` that failed with an `IOException`. I use `rowComponent` being null as the sign that the layout never came up. In that case `update` only stores the new bean and returns, so a later `init` uses that bean. I note this in the field comment, since `update` now relies on it too.

In `loadIcon`, the new animation is assigned to `icon` only after its images have been queued. If loading throws, the old icon stays in place and the clip does not switch to a half-prepared animation. The level is recorded at the same point, so a failed attempt is retried on the next `update`.

Both helpers declare `throws IOException`. Their bodies used to sit inside the `try` in `init`, and I don't want to assume which of the calls they contain can throw. Declaring it lets `init` keep its single catch and lets `update` catch and print in the same way `init` does.

What callers see stays the same unless they use the new methods: the constructor, `init`, `getHeight` and `paint` behave as before. I also add `getFiefBean`, so the list can find the row that belongs to a changed fief by comparing beans before it calls `update`. The class comment at the top gains a sentence about updating.

A test should check four things. After `update` with a higher level, the text model returns the new "name and level" string and the icon clip paints the new animation. An `update` at the same level leaves the images table untouched. An `update` before `init` followed by `init` shows the updated fief. And the city text follows a changed city id.

@@ -3,7 +3,9 @@
  * with a "name and level" label and the city name. It also points an icon clip at the fief's level
  * animation and queues that animation's images for download. init must run before getHeight or
  * paint, since both use the row component it looks up. paint sets the cover's focus state from the
- * list's flag and then draws the row at the requested spot.
+ * list's flag and then draws the row at the requested spot. update points an initialised row at new
+ * fief data: the texts are rebuilt and the icon is replaced only when the fief's level changed, so
+ * the layout is never reloaded.
  */
 package com.lorlevo.fight.view;
 
@@ -40,7 +42,7 @@
 	
 	/**
 	 * Root of this row's layout, set in init; getHeight and paint dereference it, so both need a
-	 * successful init first.
+	 * successful init first. update treats it being null as "not initialised yet".
 	 */
 	private Component rowComponent;
 	private Component cover;
@@ -48,9 +50,24 @@
 	private FiefDataBean fiefBean;
 	private String fiefName;
 	private String cityName;
+	/**
+	 * Kept from init so that update can rebuild the texts and reload the icon into the same shared
+	 * images table with the same listener.
+	 */
+	private Hashtable images;
+	private Properties proper;
+	private DownloadListener listener;
+	/** Level animation currently painted by the icon clip's model. */
+	private Animation icon;
+	/** Fief level that icon was loaded for. */
+	private int iconLevel;
 	
 	public DispathHeroRowView(FiefDataBean fiefBean){
 		this.fiefBean = fiefBean;
+	}
+	
+	public FiefDataBean getFiefBean(){
+		return fiefBean;
 	}
 	
 	public int getHeight(){
@@ -61,14 +78,13 @@
 		try{
 			// Each row loads its own UI, so every row owns a separate component tree and text
 			// model.
+			this.images = images;
+			this.proper = proper;
+			this.listener = listener;
 			ui = new UI(GameMIDlet.getUiPath() + "dispatch_fief_row.bin", images, PixelFontUtil.getBuffer());
 			LoadUtil.LoadUIResources(ui, images);
 			
-			// The template's ${name} and ${level} placeholders are filled in two passes; for
-			// example, "${name} Lv${level}" with name "Oak" and level 3 gives "Oak Lv3".
-			fiefName = TextUtil.replace(proper.getProperties("ui_fight.名称等级"), "${name}", fiefBean.getFief().getFiefName());
-			fiefName = TextUtil.replace(fiefName, "${level}", String.valueOf(fiefBean.getFief().getLevel()));
-			cityName = CityInfo.getInstance().getName(fiefBean.getFief().getCityId());
+			buildTexts();
 			
 			//文本模板
 			TextModel tm = new TextModel(){
@@ -89,15 +105,10 @@
 			rowComponent.setAllWidth(width);
 			
 			//加载每个封地图标
-			final Animation icon = FiefInfo.getInstance().getIcon(fiefBean.getFief().getLevel(), images);
-			// Each image name of the animation is loaded from the PNG path and stored in the
-			// shared images table under that same name, with the listener passed through to the
-			// loader.
-			for(int j=0; j<icon.getImageList().length; j++){
-				images.put(icon.getImageList()[j], Load.getInstance().getImage(GameMIDlet.getPngPath() +
-						icon.getImageList()[j], listener));
-			}
+			loadIcon();
 			//图标模板
+			// The model reads the icon field on every paint, so an update that swaps the animation
+			// shows up without setting a new model.
 			ComponentModel cm = new ComponentModel(){
 				public void paintOnComponent(Component com, boolean lostFocused, Graphics g, final int x,
 						final int y, final int width, final int height){
@@ -114,6 +125,49 @@
 		}
 	}
 
+	/**
+	 * Points the row at new or changed fief data. The texts are always rebuilt; the icon is reloaded
+	 * and its images queued only when the level differs from the one shown. Before a successful
+	 * init only the bean is stored, and init then uses it.
+	 */
+	public void update(FiefDataBean fiefBean){
+		this.fiefBean = fiefBean;
+		if(rowComponent == null){
+			return;
+		}
+		try{
+			buildTexts();
+			if(fiefBean.getFief().getLevel() != iconLevel){
+				loadIcon();
+			}
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+	}
+
+	private void buildTexts() throws IOException{
+		// The template's ${name} and ${level} placeholders are filled in two passes; for
+		// example, "${name} Lv${level}" with name "Oak" and level 3 gives "Oak Lv3".
+		fiefName = TextUtil.replace(proper.getProperties("ui_fight.名称等级"), "${name}", fiefBean.getFief().getFiefName());
+		fiefName = TextUtil.replace(fiefName, "${level}", String.valueOf(fiefBean.getFief().getLevel()));
+		cityName = CityInfo.getInstance().getName(fiefBean.getFief().getCityId());
+	}
+
+	private void loadIcon() throws IOException{
+		int level = fiefBean.getFief().getLevel();
+		Animation next = FiefInfo.getInstance().getIcon(level, images);
+		// Each image name of the animation is loaded from the PNG path and stored in the
+		// shared images table under that same name, with the listener passed through to the
+		// loader.
+		for(int j=0; j<next.getImageList().length; j++){
+			images.put(next.getImageList()[j], Load.getInstance().getImage(GameMIDlet.getPngPath() +
+					next.getImageList()[j], listener));
+		}
+		// Swapped in only once its images are queued, so a failure keeps the old icon.
+		icon = next;
+		iconLevel = level;
+	}
+
 	public void paint(Graphics g, int x, int y, boolean lostFocused){
 		if(lostFocused){
 			cover.getFocused();
